An obligation keeps all of its children in one mixed list of JAXB elements. Reading a single field, such as every Note or the PaymentDate, means walking that list, comparing element names by hand and casting each value. Every caller repeats this loop, and a misspelt or wrongly cased name quietly matches nothing. Obligations need a direct way to get the values of one element name, either all of them in document order or just the first, with the expected type. An unknown element name should fail loudly instead of returning nothing, and the content list itself must behave exactly as it does today.

Today `ObligationType` exposes only `getContent()`. That getter returns the live `List<JAXBElement<?>>` and creates it on first access. Because the schema choice is unbounded, the list holds entries of eleven possible element names in document order, with duplicates kept. The typical test builds an obligation from a Note "first", an Arrears, a Note "second", a Debt and a PaymentDate of 2026-03-04. Anyone who later wants "the notes" or "the payment date" has to iterate, call `getName().getLocalPart()` on each entry, compare it to a literal and cast `getValue()`. Nothing in the class helps with this. A typo such as "note" or "PaymentDay" simply produces an empty result, which is the worst failure mode for a lookup.

I want two read helpers on the class. The first is `getValues(String name, Class<T> type)`, which returns a fresh list of the values for that element name in document order. The second is `getFirstValue(String name, Class<T> type)`, which returns the first such value or `null` when there is none. Passing the `Class` lets the helpers use `type.cast`. The caller gets a typed result, and a mismatch, such as asking for Debt as `String`, fails at once with a `ClassCastException` instead of surfacing later. I prefer this to a raw `List<Object>` or an unchecked generic cast, since either would defer the failure to wherever the caller uses the value.

For the typo problem I add a private static set of the eleven element names, the same names listed in `@XmlElementRefs`. A private check throws `IllegalArgumentException` for any name outside it, and `null` fails too, because `HashSet.contains(null)` is false. The set has to be `static`. With `XmlAccessType.FIELD`, JAXB binds instance fields but skips static ones, so the constant never becomes part of the marshalled content and the `propOrder` of `{"content"}` stays valid. I could derive the names from the annotations by reflection, but that is heavy for eleven fixed strings. The field comment already ties the names to the `ObjectFactory` declarations, so I extend it to say the set has to be kept in step as well.

Matching is by local part only. Every element in this schema is declared in the empty namespace (`type="{}money"` and the unqualified names), so comparing the local part is enough and avoids building `QName` objects. The helpers read the `content` field directly and treat `null` as empty. I do not call `getContent()` there, so a pure read does not allocate a list as a side effect. The existing comment in `getContent()` already warns that direct readers of the field must handle `null`, and the new code follows that rule.

The returned list is a snapshot. Adding to it does not touch the obligation, which is the opposite of `getContent()`'s live-list contract. That difference is easy to miss, so the Javadoc of both the new method and `getContent()` states it. For a nil element the value is `null`, and `type.cast(null)` passes it through, so `getValues` contributes a `null` in its place. `getFirstValue` then cannot tell a nil first entry from a missing one. The schema declares none of these elements nillable, so unmarshalled content should not contain nil entries, and I document the ambiguity rather than add a second method for it.

`getFirstValue` gets its own loop instead of delegating to `getValues`. It stops at the first match and casts only that entry, so a later entry of the same name with an unexpected value type does not break a first-value lookup.

With the test's content as the example, the present code gives a caller nothing but the five-element list. Under the new lines, `getValues("Note", String.class)` yields ["first", "second"] in that order, and `getFirstValue("PaymentDate", LocalDate.class)` yields 2026-03-04. `getValues("Objections", String.class)` yields an empty list, and `getFirstValue("Title", String.class)` yields `null`. `getValues("note", String.class)` throws `IllegalArgumentException` naming "note", and `getValues("Debt", String.class)` throws `ClassCastException` because the value is a `MoneyType`.

Nothing existing changes. The `content` field, its annotations and `getContent()` keep their behaviour, so the factory methods and the test's `getContent().add(...)` calls compile and work as before. `AddObligationType` and `UpdateObligationType` inherit the helpers. They probably declare no members named `getValues` or `getFirstValue`, but that still has to be checked so an accidental override or clash does not appear. The only other edits are the new imports (`Arrays`, `Collections`, `HashSet`, `Set`) and the comment updates: one on the field pointing readers at the helpers, and one in `getContent()`'s Javadoc.

A test should pin down a few cases. Document order across interleaved entries matters: two Notes split by an Arrears come back in their original order. An empty obligation whose `content` is still `null` should give an empty list from `getValues` and `null` from `getFirstValue`, and afterwards `content` should still be `null`. A wrongly cased name should throw `IllegalArgumentException`, and a wrong value type should throw `ClassCastException`. The test should also check that modifying the returned list leaves `getContent()` unchanged.

I also leave out a removal or replace helper. Editing stays with the live list, where callers already add entries through the factory methods that carry the right `QName`. Keeping this change to reading keeps the `getContent()` contract as the single way to mutate content.

@@ -1,7 +1,11 @@
 package pl.zalrodor.nicci.input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,9 +55,15 @@
     // order. Any element may appear in any order and any number of times, and duplicates are kept,
     // for example two Note entries marshal as two Note elements. Each name here needs an
     // @XmlElementDecl scoped to ObligationType in ObjectFactory. Build entries with those factory
-    // methods so each carries the right QName.
+    // methods so each carries the right QName. To read the entries of one name, use getValues or
+    // getFirstValue instead of scanning the list by hand; ELEMENT_NAMES must list the same names.
     @XmlElementRefs({@XmlElementRef(name = "CallSent", type = JAXBElement.class), @XmlElementRef(name = "Debt", type = JAXBElement.class), @XmlElementRef(name = "NoObjections", type = JAXBElement.class), @XmlElementRef(name = "Proceedings", type = JAXBElement.class), @XmlElementRef(name = "Arrears", type = JAXBElement.class), @XmlElementRef(name = "Note", type = JAXBElement.class), @XmlElementRef(name = "CustomType", type = JAXBElement.class), @XmlElementRef(name = "PaymentDate", type = JAXBElement.class), @XmlElementRef(name = "Title", type = JAXBElement.class), @XmlElementRef(name = "Objections", type = JAXBElement.class), @XmlElementRef(name = "Type", type = JAXBElement.class)})
     protected List<JAXBElement<?>> content;
+
+    // Local names accepted by the lookup methods. Static, so JAXB field access does not bind it.
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CallSent", "Debt", "NoObjections", "Proceedings", "Arrears", "Note", "CustomType", "PaymentDate",
+            "Title", "Objections", "Type")));
 
     /**
      * Gets the value of the content property.
@@ -72,6 +82,9 @@
      * <p>
      * <p>
      * <p>
+     * To read the values of one element name, see {@link #getValues} and
+     * {@link #getFirstValue}; those return snapshots, not the live list.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link LocalDate }{@code >}
      * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -88,4 +101,53 @@
         return content;
     }
 
+    /**
+     * Returns the values of every entry with the given element name, in document order.
+     * <p>
+     * The returned list is a snapshot; changing it does not change the content list. A nil entry
+     * contributes {@code null}.
+     *
+     * @param name the schema element name, for example {@code "Note"}
+     * @param type the expected value type, for example {@code String.class} for {@code Note}
+     * @throws IllegalArgumentException if the name is not an element of obligationType
+     * @throws ClassCastException if an entry with that name holds a value of another type
+     */
+    public <T> List<T> getValues(String name, Class<T> type) {
+        checkName(name);
+        List<T> values = new ArrayList<T>();
+        if (content != null) {
+            for (JAXBElement<?> element : content) {
+                if (name.equals(element.getName().getLocalPart())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first entry with the given element name, or {@code null} if there is
+     * none. Only that first entry is cast to the expected type.
+     *
+     * @throws IllegalArgumentException if the name is not an element of obligationType
+     * @throws ClassCastException if the first entry with that name holds a value of another type
+     */
+    public <T> T getFirstValue(String name, Class<T> type) {
+        checkName(name);
+        if (content != null) {
+            for (JAXBElement<?> element : content) {
+                if (name.equals(element.getName().getLocalPart())) {
+                    return type.cast(element.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkName(String name) {
+        if (!ELEMENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an element of obligationType: " + name);
+        }
+    }
+
 }
